The payment success contract handles wiring mistakes badly. showNetProgressDialog passes null pay data straight on to the dialog method, and setPresenter accepts any BasePresenter while telling implementers only to cast, which lets null through unnoticed. Either mistake then surfaces later, away from its cause.

Null data given to showNetProgressDialog should be refused at once with an IllegalArgumentException that says what was expected. Implementers of setPresenter should have a shared, checked way to obtain a PaySuccessPresenter that fails just as clearly, naming what arrived. Valid calls must behave as before, and the documentation should state these rules.

The contract has two points where an object is handed over and everything afterwards depends on it: the presenter given to setPresenter and the pay data given to showNetProgressDialog. Neither says anything useful when the object is wrong. The first documents a cast and leaves it to each implementer; the second forwards its argument without looking at it.

showNetProgressDialog is the simpler case. Its whole body is a call to showPaySuccessDialog with the same argument. With payData equal to null, the present line calls showPaySuccessDialog(null), and whatever happens next is up to the implementer. Probably the dialog code reads a field and dies with a bare NullPointerException, some distance from the caller that had no data. With the check in place, the same call raises an IllegalArgumentException reading "showNetProgressDialog needs the PayDisplayData of the finished payment but received null", and showPaySuccessDialog is never entered. A non-null payData reaches showPaySuccessDialog exactly as it does now.

I consider skipping the dialog quietly when the data is null, since this page appears after money has moved and a crash there is unpleasant. I decide against it: a success dialog that never appears leaves the user without confirmation and leaves the developer with no trace of why. Null here is a mistake in the calling code, not a state the page can be in, so a loud failure with a readable text is the better trade. It still has to be checked that no implementer's showPaySuccessDialog deliberately accepts null through this route, because that would stop working.

The presenter is subtler. The parameter is the base type, and the comment says implementations must cast to PaySuccessPresenter. For an object of the wrong class, a cast does fail, and the ClassCastException generally names the types, though not the contract rule that was broken. For null, the cast succeeds. The view then holds a null presenter, and the failure waits until something first calls it, perhaps on a back press. That delayed case is the one I most want to close.

Narrowing the parameter of setPresenter to PaySuccessPresenter would let the compiler do the work, but it would change a signature that implementers override and callers may use with a BasePresenter reference. That is too much breakage for a better error. Turning setPresenter into a default method does not help either, because an interface has no field in which to keep the presenter. So the contract offers the conversion itself, and each implementer calls it where it would otherwise cast.

I put that conversion on PaySuccessPresenter as a static method called from, because it answers a question about that type: is this object one of these? At the call site, PaySuccessPresenter.from(presenter) reads naturally. Static interface methods arrive with the same language level as default methods, which this contract already relies on, so no new requirement appears and no import is needed. Nothing becomes abstract, so existing implementers still compile untouched.

Concretely, a PayPresenter instance implements PaySuccessPresenter, so from returns that same instance, just as the cast would. Null gives "PaySuccessView.setPresenter expects a PaySuccessPresenter but received null". Some other BasePresenter gives the same opening followed by its class name. I keep null as a separate branch so that the message never calls getClass on a null reference. Both failures use IllegalArgumentException, matching the dialog check, so one exception type covers bad arguments across the contract.

The limit of this is worth stating plainly: the presenter check only acts where an implementer uses it. An implementation that keeps its own cast behaves as it does today, and PaySuccessFragment probably needs a small follow-up to adopt it. An implementer that wants to clear its presenter by passing null can still do so by not calling from in that case. The setPresenter comment therefore has to change from "must cast" to pointing at the checked conversion, with the reason why a plain cast is not enough.

I deliberately do not extend the refusal to display texts. PayPresenter passes getPayDesc() into showBtnText, and a payment without a description may well yield null there; throwing would turn an empty label into a crash. The header comment should record this distinction, so the next reader does not take the missing text checks for an oversight. The showPaySuccessDialog comment likewise needs to say that callers who go to it directly get no check, since it is abstract and cannot enforce one.

Tests need only a stub view and two stub presenters. For the dialog: null raises IllegalArgumentException and showPaySuccessDialog is not called, while a real object is forwarded once and is the same reference. For from: a PaySuccessPresenter comes back as the identical instance, null is refused with "received null" in the message, and a plain BasePresenter is refused with its class name in the message. Checking the class name matters most, because that is the detail someone reading a crash log needs.

@@ -4,6 +4,11 @@
  * more-jump text and the success dialog. Its default methods forward to those, so an implementer
  * only supplies the base operations. The presenter answers visibility and text queries and
  * receives back and lifecycle calls; its default start forwards to onViewResumed.
+ *
+ * Wiring mistakes are refused with an IllegalArgumentException that says what was expected:
+ * PaySuccessPresenter.from rejects a missing or foreign presenter, and showNetProgressDialog
+ * rejects missing pay data. Display texts are not checked; the defaults forward them as they are,
+ * null included.
  */
 package com.talrinor.payment.quanotor.counter.ui.paydata;
 
@@ -20,6 +25,13 @@
 
         void initTitleBar();
 
+        /**
+         * Shows the success dialog for a finished payment.
+         *
+         * @param payDisplayData data the dialog is filled from, must not be null;
+         *                       showNetProgressDialog checks this, direct callers have to
+         *                       make sure of it themselves
+         */
         void showPaySuccessDialog(PayDisplayData payDisplayData);
 
         void showActionButton(String button);
@@ -60,7 +72,11 @@
         void showPrizeDesc(String specialText);
 
         /**
-         * Takes the base type, so implementations must cast to PaySuccessPresenter.
+         * Takes the base type, so implementations must narrow it to PaySuccessPresenter. Use
+         * PaySuccessPresenter.from for that: a plain cast lets null through, and the page then
+         * fails only when the presenter is first called.
+         *
+         * @param presenter the presenter of this page, expected to be a PaySuccessPresenter
          */
         void setPresenter(BasePresenter presenter);
 
@@ -109,13 +125,44 @@
             initTitleBar();
         }
 
-        /** 需要弹窗时展示支付成功弹窗 */
+        /**
+         * 需要弹窗时展示支付成功弹窗
+         *
+         * @param payData data of the finished payment, must not be null
+         * @throws IllegalArgumentException if payData is null; the dialog is not shown then
+         */
         default void showNetProgressDialog(PayDisplayData payData) {
+            if (payData == null) {
+                throw new IllegalArgumentException(
+                        "showNetProgressDialog needs the PayDisplayData of the finished payment"
+                                + " but received null");
+            }
             showPaySuccessDialog(payData);
         }
     }
 
     interface PaySuccessPresenter extends BasePresenter {
+
+        /**
+         * Narrows the presenter handed to PaySuccessView.setPresenter to the type this page needs.
+         *
+         * @param presenter the presenter as received by the view
+         * @return the same instance, typed as PaySuccessPresenter
+         * @throws IllegalArgumentException if presenter is null or of another type
+         */
+        static PaySuccessPresenter from(BasePresenter presenter) {
+            if (presenter == null) {
+                throw new IllegalArgumentException(
+                        "PaySuccessView.setPresenter expects a PaySuccessPresenter"
+                                + " but received null");
+            }
+            if (!(presenter instanceof PaySuccessPresenter)) {
+                throw new IllegalArgumentException(
+                        "PaySuccessView.setPresenter expects a PaySuccessPresenter"
+                                + " but received " + presenter.getClass().getName());
+            }
+            return (PaySuccessPresenter) presenter;
+        }
 
         boolean isSuccessTextVisible();
 
